When a horse rears, the rider's seat slides back and rises, but the seat carries no rotation. A rider on a rearing horse stays bolt upright while the horse's body tips back beneath them. The seat returned for a horse mount should also say how far the rider leans back. That lean should be zero when the horse is not rearing and grow with the rearing amount up to a fixed full angle. The renderer can then tilt the rider with the mount. Existing offsets must not change, and code that builds a seat from just a forward and height value must still work.

Today the seat is built in uprightSeat from three inputs: the size factor, the normal forward and height offsets, and the rearing amount. It returns a Seat record with only forward and height. forward interpolates with Mth.m_14139_ from -normalForward at amount 0 to -0.7 * scale at amount 1. height adds RIDER_LIFT * scale * rearingAmount to the normal height. Nothing in the result describes the rider's orientation. A renderer that wants the rider to follow the horse's pitch would have to build its own curve from the rearing amount, separate from the one here that moves the seat.

The rider pose event code already asks currentSeat for the seat of any horse mount. The seat record is therefore the natural place for the lean. The renderer gets position and tilt from one call, with the same partial tick and the same rearing amount. If the lean were derived elsewhere, the two could drift apart. For example, the seat could be computed with the shuffleCounter rule that amount applies, and the lean without it.

I give Seat a third component, lean, in degrees, positive meaning the rider leans backward. Changing a record's components changes its canonical constructor, and other code may construct Seat(forward, height) directly. So I keep a two-argument constructor that delegates with a lean of 0.0F. Every existing construction still compiles and describes an upright rider, which is exactly what those seats meant before. forward() and height() keep their names and values, so currentSeat's callers read the same numbers as now.

The full angle lives in a new private constant, RIDER_LEAN, set to 25 degrees, next to RIDER_LIFT. Unlike the lift and the -0.7 forward target, I deliberately do not multiply the lean by the size factor. The lift and slide are distances, and a bigger horse moves its back further. An angle is scale-free, and a large horse rears to the same pitch as a small one. Scaling it would make an oversized horse throw its rider past vertical.

The conversion from amount to degrees goes in a public static leanForAmount, mirroring how nextAmount and uprightSeat expose the pure arithmetic without an entity. It returns RIDER_LEAN times the amount clamped with Mth.m_14036_ to 0–1, the same clamp nextAmount uses. In practice nextAmount already keeps the stored value in range, and an interpolated value between two in-range values stays in range. The clamp is only a guard so a stray input can never make the rider lean forward or past the full angle. I add a second method, lean(vehicle, partialTick), that feeds amount(vehicle, partialTick) into it. A caller that only wants the tilt, such as a body-rotation hook, gets it without building a seat. It inherits every rule amount already has. Non-horse vehicles and vehicles for which m_20159_ holds give 0. A MoCEntityHorse with a nonzero shuffleCounter gives 0 whatever its stored rearing.

uprightSeat then constructs the seat with leanForAmount(rearingAmount) as the third argument. Its forward and height lines are untouched. The method keeps its name even though the rider now tilts. The name is public, and "upright" still describes a horse rearing up. The seat overloads and currentSeat need no change, because they already route the one amount through uprightSeat.

Take the example the method comment already uses: normalForward 0.25, scale 1, amount 0.5. Today that gives forward -0.475 and adds 0.075 to height, with no orientation. With the new lines it gives the same forward and height plus a lean of 12.5 degrees. At amount 0, for a horse standing still, the result is forward -0.25, the normal height and lean 0. The rider is in exactly the pose they have now. At amount 1 with scale 1.4, forward is -0.98 and height rises by 0.21. The lean is still 25, not 35. I extend the comment's example sentence with the lean so it stays accurate. I also add a sentence to the file header saying the seat carries a backward lean that grows with rearing.

The edge cases come down to amount's existing rules, because lean is only ever a function of it. A horse mob is scaled by 1 for position, but its lean does not depend on scale at all, so the mob and horse lean identically for the same amount. A passenger on a vehicle that is not a horse mount gets a seat from seat(...) with lean 0, because amount returns 0 for it. Only the renderer applies the lean. Nothing on the server reads Seat, so no saved or synced data is affected.

Tests should pin the following. leanForAmount returns 0 at 0, 12.5 at 0.5 and 25 at 1. It clamps -0.3 to 0 and 1.4 to 25. uprightSeat with scale 2 and amount 1 has lean 25 while its height rises by 0.3. The two-argument Seat constructor yields lean 0. uprightSeat's forward and height for the documented example are unchanged.

A renderer hook should probably read seat.lean() and rotate the rider's body about the seat point. That belongs in the rider pose event code and is outside this class.

@@ -1,7 +1,9 @@
 /*
  * nextAmount steps a 0–1 rearing value up toward 1 or down toward 0. amount asks a horse mount for
  * getRearingAmount at a partial tick, and uprightSeat turns that into a seat that slides back and
- * rises as rearing grows. Only the two horse classes are recognised. Any other vehicle, and any
+ * rises as rearing grows. The seat also carries a backward lean in degrees that grows with rearing,
+ * so the rider can tilt with the horse instead of staying bolt upright. Only the two horse classes
+ * are recognised. Any other vehicle, and any
  * vehicle for which m_20159_ holds, counts as not rearing and has amount 0.
  */
 package com.belrador.mocreatures_revival.entity;
@@ -20,8 +22,22 @@
      */
     private static final double RIDER_LIFT = 0.15D;
 
-    /** Horizontal and vertical rider offsets in the horse's facing space. */
-    public record Seat(double forward, double height) {}
+    /**
+     * Backward rider lean in degrees at full rearing. It does not depend on the size factor, since a
+     * larger horse rears to the same angle as a smaller one.
+     */
+    private static final float RIDER_LEAN = 25.0F;
+
+    /**
+     * Horizontal and vertical rider offsets in the horse's facing space, and how far back in degrees
+     * the rider leans. A positive lean tilts the rider backward; it is 0 when the mount is not rearing.
+     */
+    public record Seat(double forward, double height, float lean) {
+        /** An upright seat with no lean. */
+        public Seat(double forward, double height) {
+            this(forward, height, 0.0F);
+        }
+    }
 
     private MoCHorseRiderPose() {}
 
@@ -64,6 +80,22 @@
         return vehicle instanceof MoCEntityHorseMob mob ? mob.getRearingAmount(partialTick) : 0.0F;
     }
 
+    /**
+     * Backward lean of a rider in degrees for a rearing amount: 0 at amount 0 and RIDER_LEAN at 1.
+     * The amount is clamped to 0–1 so the rider never leans forward or past the full angle.
+     */
+    public static float leanForAmount(float rearingAmount) {
+        return RIDER_LEAN * Mth.m_14036_(rearingAmount, 0.0F, 1.0F);
+    }
+
+    /**
+     * Backward lean of the rider of the given vehicle at a partial tick. It follows amount, so any
+     * vehicle that is not a rearing horse mount gives 0.
+     */
+    public static float lean(Entity vehicle, float partialTick) {
+        return leanForAmount(amount(vehicle, partialTick));
+    }
+
     public static Seat currentSeat(Entity vehicle, Entity passenger, float partialTick) {
         boolean horse = vehicle instanceof MoCEntityHorse;
         // Horses default to 0.25 forward and other mounts to 0.4. The height sums m_6048_ of the
@@ -86,9 +118,10 @@
     public static Seat uprightSeat(float scale, double normalForward, double normalHeight,
                                     float rearingAmount) {
         // At amount 0 forward is -normalForward, and at amount 1 it is -0.7 * scale. Example:
-        // normalForward 0.25, scale 1, amount 0.5 gives forward -0.475 and adds 0.075 to height.
+        // normalForward 0.25, scale 1, amount 0.5 gives forward -0.475, adds 0.075 to height and
+        // leans the rider back 12.5 degrees. The lean ignores scale.
         double forward = Mth.m_14139_(rearingAmount, -normalForward, -0.7 * scale);
         double height = normalHeight + RIDER_LIFT * scale * rearingAmount;
-        return new Seat(forward, height);
+        return new Seat(forward, height, leanForAmount(rearingAmount));
     }
 }
